The label-size and mark-size getters each carry their own copy of the code that turns the configured text into an int and reports a bad value. The two copies have already drifted apart. The mark-size error message names "labelSize", and the two layouts differ. Any future change to how plot sizes are parsed or reported has to be made twice. I want a single place that does this conversion and its error reporting, shared by both getters. Return values, the exception thrown and every message text must stay exactly as they are today.

Today getLabelSize and getMarkSize work the same way. Each loads the configuration document and throws if it is null. Each reads a child of plotInfo and falls back to the string "0" when the lookup throws a NullPointerException. Each then parses the string. The parsing step is the one that is duplicated line for line. Both methods declare an int local initialised to 0, call Integer.parseInt inside a try, catch NumberFormatException and wrap it in an AppError, then return the local. The only differences are the variable names and the first message string.

That first message is where the copies have already diverged. getLabelSize reports "Problem reading XML label size (" followed by the value and ")." getMarkSize reports "Problem reading XML labelSize (" followed by its value and ")." The user-facing second message is the same text in both, "XML data error encountered. Please contact technical support.", split differently across lines. The mark-size wording looks like a copy-and-paste slip. I still leave it as it is, because the task is to remove duplication and not to change what users or logs see.

I plan to add one private static method. It takes the raw size string and a short name for the size, returns Integer.parseInt of the string, and turns a NumberFormatException into the same AppError the getters build now. The detail message is assembled as "Problem reading XML " + name + " (" + value + ").". With the name "label size" this gives exactly the current label text, and with "labelSize" it gives exactly the current mark text. Each getter then ends with a single return that passes its string and its name. The int locals labelSize and markSize are no longer needed, so their declarations go. A short comment at the mark-size call says that the "labelSize" wording is kept on purpose, so nobody "fixes" it by accident.

I considered going further and folding the whole getter into a helper: load the document, null check, lookup with the "0" default, then parse. That would remove more repetition, but it roughly doubles the size of the change. The load-and-null-check block is also repeated in the setters and directory getters, so it deserves its own treatment rather than being buried inside a plot-size helper. Keeping the extraction to the parse step gives the smallest change that puts the drifting code in one place, and it leaves each getter's lookup and default visible where a reader expects them. The helper is static because it touches no instance state, like the rest of the class, whose fields are all static.

Edge cases follow from the fact that the helper does exactly what the inline code did. A null string passed to Integer.parseInt throws NumberFormatException, so if getChildValue ever returns null instead of throwing, the result is still an AppError with "(null)." in the message, as it is now. Leading or trailing whitespace in the XML text is still rejected by parseInt, as before. Negative numbers still parse. The "0" fallback for a missing element is untouched and parses to 0.

Some example values. If the labelSize element holds "12", the current getLabelSize returns 12 and so does the new one. If it holds "abc", both versions throw an AppError whose detail is "Problem reading XML label size (abc)." with the same user message. If the markSize element holds "x", both versions throw with "Problem reading XML labelSize (x).". If plotInfo is missing, the lookup falls back to "0" and both versions return 0.

Nothing outside these two getters has to change. The plot frame only uses the int returned by getLabelSize. The method signatures, the checked AppError and the public names stay the same, so the graph menu and plot frame callers compile and behave as before. setPlotSizes writes values with String.valueOf and never parses, so it is unaffected.

A test should pin down all three behaviours for both getters against a configuration containing a numeric value, a non-numeric value and no plotInfo element. For the numeric case it checks the returned int. For the non-numeric case it checks that an AppError is thrown and compares the detail text exactly: "label size" for the label getter, "labelSize" for the mark getter. For the missing element it checks that 0 comes back. That guards against both silent behaviour changes and a well-meaning rewording of the mark-size message.

@@ -359,7 +359,6 @@
     */
     public int getLabelSize()
     throws AppError {
-        int labelSize = 0;
         String labelSizeStr = null;
 
         // load the initialization document
@@ -384,16 +383,7 @@
         }
 
         // parse the string
-        try {
-            labelSize = Integer.parseInt(labelSizeStr);
-        } catch (NumberFormatException nfe) {
-            throw new AppError(nfe, "Problem reading XML label size (" +
-                labelSizeStr + ").", "XML data error encountered.  " +
-                "Please contact technical support."
-                );
-        }
-
-        return labelSize;
+        return parsePlotSize(labelSizeStr, "label size");
     }
 
 
@@ -406,7 +396,6 @@
     */
     public int getMarkSize()
     throws AppError {
-        int markSize = 0;
         String markSizeStr = null;
 
         // load the initialization document
@@ -428,17 +417,31 @@
             markSizeStr = "0";
         }
 
-        // parse the string
-        try {
-            markSize = Integer.parseInt(markSizeStr);
+        // parse the string; the error text has always named labelSize here and is kept as is
+        return parsePlotSize(markSizeStr, "labelSize");
+    }
+
+
+    /**
+    * parses a plot size read from the configuration document
+    *
+    * @param sizeStr String
+    * @param sizeName String naming the size in the error message
+    *
+    * @return int
+    *
+    * @throws AppError
+    */
+    private static int parsePlotSize(String sizeStr, String sizeName)
+    throws AppError {
+        try {
+            return Integer.parseInt(sizeStr);
         } catch (NumberFormatException nfe) {
-            throw new AppError(nfe, "Problem reading XML labelSize (" +
-                markSizeStr + ").",
-                "XML data error encountered.  Please contact technical support."
-                );
-        }
-
-        return markSize;
+            throw new AppError(nfe, "Problem reading XML " + sizeName + " (" +
+                sizeStr + ").", "XML data error encountered.  " +
+                "Please contact technical support."
+                );
+        }
     }
 
 
